Long titles break several of the top bars. In the bars with a centered title, text that is too wide is drawn across the icons at the ends and wraps onto more lines. In EditableTitleBar, a long title takes all the remaining width, so the done icon is squeezed to nothing. Titles come from users and translations, so their length cannot be relied on. A title should stay on one line, keep clear of the icons and end in an ellipsis when it does not fit. Short titles should look and sit exactly as they do now.

The centered bars all place their title the same way. A Text gets Modifier.align(Alignment.Center) and sits next to icons that are aligned to the ends of the same Box. A Box measures each child independently against its own constraints, so nothing tells the title that part of the width is already occupied. The title can grow to the full width of the bar, minus at most a few dp of its own padding.

None of these Text calls sets maxLines or overflow. Once a title is wider than the bar, it therefore wraps, and its lines can still run over both icons. The problem starts earlier than that, though. A title that fits on one line can already be wide enough to overlap the icons, and this happens well before any wrapping.

EditableTitleBar fails for a different reason. It is a Row in which the title has no weight, and the Spacer after it has weight(1f). A Row measures its unweighted children first, in order, and each gets whatever width the previous ones left. A long title consumes all of that width, so the done icon after it is measured with a maximum width of zero. The Spacer cannot help, because weighted children only share what remains at the end.

Here is an example for BackAndMoreBar, assuming an inner width of 330dp and icons that are 24dp wide. A title that needs 300dp on one line is allowed up to 314dp today, because the only horizontal limit is padding(8.dp). It is centered, so it runs from 15dp to 315dp and covers 9dp of each icon. With the new code the inset is 24dp plus 8dp on each side, which leaves 266dp. The title then runs from 32dp to at most 298dp and ends in an ellipsis. A 200dp title runs from 65dp to 265dp in both cases.

For EditableTitleBar, take 300dp of width after the close icon, a done icon of 24dp and a title that needs 400dp. Today the title takes the full 300dp and wraps, the Spacer gets 0dp, and the done icon also gets 0dp. With the new code the done icon is measured first and gets its 24dp. The weighted Box receives 276dp, and its 5dp end padding leaves 271dp for the title, which is truncated there.

The simplest fix for the centered bars would be a fixed horizontal padding on each title. I do not like it, because the icon widths come from drawables, and MoreMenu even takes its leading icon from the caller. A small constant could still overlap, while a generous one would truncate titles that sit clear of the icons today. A custom Layout with slots for the two ends would be exact, but it would mean rewriting every icon in five bars to solve a problem that belongs to the title.

So I read the width from the drawables themselves. These icons are aligned without a size modifier, so an Image takes the intrinsic size of its painter. A private composable, CenteredBarTitle, receives the drawable ids that flank the title and takes the largest intrinsicSize.width. It converts that pixel value to dp through LocalDensity and adds 8dp. The result becomes the horizontal padding on both sides.

The inset has to be the same on both sides. If each side only reserved its own icon, a bar with unequal icons would center the title in the gap between them instead of in the bar, and short titles would move. Using the widest icon on both sides costs a little room in such bars, but it keeps every title that fits exactly where it is now.

Some bars do not always have a trailing icon. MoreMenu leaves out its more icon when menuItems is empty, and TitleWithDoneBar leaves out the done icon when showDone is false. In those cases I pass only the leading drawable, so the title is not limited by an icon that is not there. The leading icon is always drawn, so the list is never empty and maxOf always has a value to return.

The existing offsets need care. The two bars with padding(8.dp) keep their 8dp vertically, while the horizontal part is replaced by the inset. CloseableTitle has padding(end = 6.dp), which shifts its title slightly to the start. I keep that padding on the modifier passed by the caller, outside the symmetric inset, so the shift stays the same. TitleWithDoneBar loses its TextAlign.Start, which makes no difference for a single line whose width wraps its text.

In EditableTitleBar, I do not give the Text weight(1f, fill = false) and keep the Spacer. Two children of equal weight would split the remaining width, so the title would be cut off at half of it while the other half stayed empty. Instead, one Box takes weight(1f) in place of the Spacer, and the Text wraps its content inside it. The clickable stays on the Text, so a tap on the empty space beside a short title still does not call onEditClick. The style switch for an empty title is untouched.

Two results are visible to callers. A title that today ends less than 8dp from an icon, without touching it, is now truncated to preserve the gap. A title containing an explicit line break shows only its first line, because maxLines is 1. Both seem right for a toolbar, but it is worth checking that no string resource used as a title contains a line break. No signature changes, so existing calls still compile.

A Compose UI test should pin down the geometry. For each centered bar, it should give a very long title and assert that the left bound of the title is at or beyond the right bound of the leading icon, and, where there is a trailing icon, that the title ends before it. The same test with a short title should assert that the title is still centered, with the small offset in CloseableTitle. MoreMenu should run with and without items, and TitleWithDoneBar with both values of showDone.

For EditableTitleBar, the test should pass a long title with editable set to true, assert that the done icon has its full width, and check that tapping it calls onDoneClick. A second case should use a short title and tap the empty space to its right, asserting that onEditClick is not called. That case guards against someone later moving the weight onto the Text itself, which would fix the layout but silently enlarge the tap area.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -74,7 +75,11 @@
         )
         // title is a resource id resolved during composition, so a caller must pass a valid string
         // resource and not literal text.
-        Text(text = stringResource(title), modifier = Modifier.padding(8.dp).align(Alignment.Center), style = AppTextStyles.toolbarTitle)
+        CenteredBarTitle(
+            text = stringResource(title),
+            sideIcons = listOf(R.drawable.ic_nav_back, R.drawable.ic_toolbar_more),
+            modifier = Modifier.align(Alignment.Center).padding(vertical = 8.dp)
+        )
         Image(
             painter = painterResource(R.drawable.ic_toolbar_more),
             contentDescription = "More",
@@ -110,7 +115,13 @@
                 clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { onBack() })
             }
         )
-        Text(text = stringResource(title), modifier = Modifier.padding(8.dp).align(Alignment.Center), style = AppTextStyles.toolbarTitle)
+        // The more icon only limits the title while it is drawn, which is when there are menu
+        // items.
+        CenteredBarTitle(
+            text = stringResource(title),
+            sideIcons = if (menuItems.isNotEmpty()) listOf(icon, R.drawable.ic_more_menu) else listOf(icon),
+            modifier = Modifier.align(Alignment.Center).padding(vertical = 8.dp)
+        )
         // An empty menuItems list removes both the more icon and the dropdown, so the bar then has
         // only the leading icon and the title.
         if (menuItems.isNotEmpty()) {
@@ -159,7 +170,12 @@
                 clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { onDismissClick() })
             }
         )
-        Text(text = stringResource(R.string.done_bar_title), modifier = Modifier.align(Alignment.Center), style = AppTextStyles.toolbarTitle)
+        // The title string is fixed, but its translations can still be too long for the bar.
+        CenteredBarTitle(
+            text = stringResource(R.string.done_bar_title),
+            sideIcons = listOf(R.drawable.ic_dismiss, R.drawable.ic_done),
+            modifier = Modifier.align(Alignment.Center)
+        )
         Image(
             painter = painterResource(R.drawable.ic_done),
             contentDescription = "Done",
@@ -243,7 +259,12 @@
                 onClick = { onDismissClick() }
             )
         )
-        Text(text = title, modifier = Modifier.align(Alignment.Center), textAlign = TextAlign.Start, style = AppTextStyles.toolbarTitle)
+        // Without the done icon, only the dismiss icon limits the width of the title.
+        CenteredBarTitle(
+            text = title,
+            sideIcons = if (showDone) listOf(R.drawable.ic_dismiss, R.drawable.ic_done) else listOf(R.drawable.ic_dismiss),
+            modifier = Modifier.align(Alignment.Center)
+        )
         if (showDone) {
             Image(
                 painter = painterResource(R.drawable.ic_done),
@@ -289,20 +310,25 @@
                 )
             )
         }
-        // An empty title switches to the secondary style; any other text uses the editable-title
-        // style. The title's tap gives no visual feedback.
-        Text(
-            text = title,
-            modifier = Modifier.composed {
-                clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { onEditClick() })
-            },
-            textAlign = TextAlign.Start,
-            style = if (title.isEmpty()) AppTextStyles.toolbarTitleSecondary else AppTextStyles.editableTitle
-        )
-        // The weighted Spacer takes all leftover width. The title therefore stays next to the
-        // close icon and the done icon sits at the far end, so SpaceBetween never has spare room
-        // to spread.
-        Spacer(modifier = Modifier.width(5.dp).weight(1f))
+        // The weighted Box is measured after the icons and takes all the width they leave. A long
+        // title therefore cannot squeeze out the done icon, which sits at the far end, and
+        // SpaceBetween never has spare room to spread. The end padding keeps the title 5dp away
+        // from the done icon.
+        Box(modifier = Modifier.weight(1f).padding(end = 5.dp), contentAlignment = Alignment.CenterStart) {
+            // An empty title switches to the secondary style; any other text uses the
+            // editable-title style. The title's tap gives no visual feedback. The Text wraps its
+            // content inside the Box, so the empty space beside a short title is not tappable.
+            Text(
+                text = title,
+                modifier = Modifier.composed {
+                    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { onEditClick() })
+                },
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = if (title.isEmpty()) AppTextStyles.toolbarTitleSecondary else AppTextStyles.editableTitle
+            )
+        }
         if (editable) {
             Image(
                 painter = painterResource(R.drawable.ic_done),
@@ -608,8 +634,38 @@
                 clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { onDismissClick() })
             }
         )
-        Text(text = text, modifier = Modifier.align(Alignment.Center).padding(end = 6.dp), style = AppTextStyles.toolbarTitle)
-    }
+        // The 6dp end padding lies outside the title's symmetric inset, so it still shifts the
+        // title slightly towards the start.
+        CenteredBarTitle(
+            text = text,
+            sideIcons = listOf(R.drawable.ic_nav_back),
+            modifier = Modifier.align(Alignment.Center).padding(end = 6.dp)
+        )
+    }
+}
+
+/**
+ * Single-line title for the bars that center it in a Box. A Box measures each child on its own, so
+ * the title cannot know how much room the icons at the ends take. This composable therefore keeps
+ * the width of the widest drawable in sideIcons, plus an 8dp gap, free on both sides. A title that
+ * does not fit in between ends in an ellipsis. The caller positions the title through modifier and
+ * must pass at least one drawable id in sideIcons.
+ */
+@Composable
+private fun CenteredBarTitle(text: String, sideIcons: List<Int>, modifier: Modifier = Modifier) {
+    // The bars draw their icons without a size modifier, so each icon is as wide as the intrinsic
+    // size of its painter, which is given in pixels.
+    val widestIcon = sideIcons.maxOf { iconRes -> painterResource(iconRes).intrinsicSize.width }
+    // Both sides get the same inset, which keeps the title centered in the bar even when the icons
+    // differ in width or only one of them is drawn.
+    val sideInset = with(LocalDensity.current) { widestIcon.toDp() } + 8.dp
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = sideInset),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTextStyles.toolbarTitle
+    )
 }
 
 /**
